When the user changes their mind quickly on the insurance application form, an answer to an earlier request can arrive after a newer one and win. The form can then show insurers or departments for a region no longer chosen, fill in details from a replaced bank card photo, or act on an outdated region check. For insurer lists, department trees, bank card reading and region checks, only the latest request should report anything. An outdated one should end silently, with no result, error or toast, and must not close the newer request's loading dialog. File uploads and submissions stay as they are.

The four lookups in this presenter share one shape. They show the loading dialog, hand a RespCallback to ConcatHttp.execute, register the Disposable, and on either outcome dismiss the dialog and report. Nothing in those callbacks asks whether the answer still belongs to the question the form is currently asking. Whichever response comes last has the final word, and response order is not request order.

The insurer list shows it most plainly. Suppose queryInsCompanyList is called with county "A1" and then with "B2" before the first answer is in, and the server answers "B2" first. Today onInsCompanyListSuccess runs with the "B2" list and then again with the "A1" list, so the view is left holding insurers for a region the user has moved away from. If the late "A1" answer is an error, onInsCompanyListFailed runs after a perfectly good list has already been delivered.

The loading dialog suffers from the same confusion. If "A1" answers first, its callback calls dismissLoadingDialog while "B2" is still on its way. The base class probably manages a single dialog, so the form would look idle although the list the user actually wants has not arrived. An outdated answer therefore has to stay away from the dialog as well as from the view.

The region check is the case I care about most, because it does not always go to the server. A blank lastRegionCode fails at once, and a non-blank tunCode succeeds at once. Take a first call with a county code and a blank tunCode, which sends a request, and a second call with tunCode "T5" while that request is open. Today the second call reports success immediately, and then the first answer arrives and reports again, either as a failure about an incomplete selection or as a second success. The view probably submits the application on success, so a second success is more than cosmetic.

The department tree and the bank card reader have the same gap through their callbacks instead of pageView. An old tree can be passed to callback after the new one, and an old photo's card details can reach consumer after the details of the replacement photo. In the tree's case a late failure also raises a toast about a query nobody is waiting for.

What I want is one notion of the newest request of a kind, held separately for each of the four kinds. An insurer query must not silence a region check, since they answer different questions. So I keep four small trackers in the presenter, each with a ticket number, a flag for whether an answer is still owed, and the Disposable of the open request. Starting a request gives up the unanswered one, moves the ticket on, opens the dialog and returns the ticket that the callbacks then present.

With that, the insurer example runs differently. The "A1" query gets ticket 1 and the "B2" query gets ticket 2. Starting the second disposes the first and dismisses its dialog before showing a new one. If the "A1" answer still gets through, finish(1) compares 1 with 2, returns false, and the callback returns before touching the dialog or the view. The "B2" answer presents 2, closes the dialog and is reported once.

I considered disposing the previous request and nothing more. That relies on onSubscribe having already handed over the Disposable and on every layer beneath honouring the disposal promptly, neither of which this class controls. The ticket comparison settles the matter regardless of timing. I still dispose, because there is no point in letting a replaced photo keep uploading. If a Disposable turns up for a ticket that is already outdated, it is registered as usual and disposed straight away.

Another option would be to compare the codes in the response with those currently selected. The insurer callback gets only a list of CompanyBean, and nothing here says such a bean carries the county it was queried for. It would also need a different comparison for each kind of request, and it could not tell apart two queries for the same region. A counter is simpler and means the same thing everywhere.

The dialog needs care on the give-up path. A disposed request normally calls nothing back, so its own dismiss would never happen. I therefore dismiss when giving up, but only if an answer was still owed, so a request that has already finished does not cause an extra dismissal. That keeps each show paired with one dismiss in the ordinary flow, whether the base class reuses one dialog or counts its calls. In checkRegionCode it matters directly, since the immediate outcomes open no dialog of their own and would otherwise leave the abandoned one on screen.

For the same reason the region check gives up its predecessor at the very top, before looking at lastRegionCode or tunCode. In the "T5" example, the first call holds ticket 2, because giving up and then starting each move the number on. The second call moves it to 3, closes the dialog and reports success. A late answer carrying 2 is ignored, so the view hears exactly one verdict from the two calls. The prompts and the leaf rule are untouched.

There is a visible consequence for callers: a callback passed to the department query or the card reader may now never be invoked, if a newer call of the same kind replaces it. That is the intended behaviour, and the comments on both functions need to say so. InsuranceApplyActivity is the screen that builds this presenter. The form probably has one department choice and one card at a time, but it is worth checking that no caller runs two of these side by side and expects both results. Signatures do not change, so calls keep compiling.

I leave uploads and submissions out on purpose. Two uploads can both be wanted, and dropping the first would lose attachments. A submission that has been sent may already have been accepted, so hiding its answer would mislead the user. The tracker has no lock, because these callbacks touch the view and dialog and so probably all run on the main thread, as the calls that start them do.

A test should hold two requests of one kind open and answer them in both orders, checking that only the second is reported and that the first neither dismisses the newer dialog nor raises a toast. It should cover a late failure as well as a late success. For the region check it should start a lookup, then call again once with a blank lastRegionCode and once with a tunCode, and expect a single verdict with the dialog closed. A last case should run an insurer query and a region check together and see both report, so the kinds stay independent.

@@ -5,6 +5,8 @@
  * which is used both in the insurer query and for the address label in validation messages. Every
  * request shows the loading dialog and registers its Disposable with the base presenter. It
  * dismisses the dialog before reporting, so the dialog never stays open after a response.
+ * Insurer lists, department trees, bank card reads and region checks follow the newest call of
+ * their kind: a call that is replaced before its answer arrives ends without reporting anything.
  * checkRegionCode hands the same param it checked back through checkRegionCodeSuccess.
  */
 package com.cylatix.wuyiti.apps.ui.insurance.contract.presenter
@@ -45,25 +47,97 @@
     var selRateBean: CompanyRateBean? = null
     var selOrgDeptList: List<OrgDeptBean>? = null
 
+    // One tracker per kind of lookup, so that different kinds never cancel each other.
+    private val companyListRequest = LatestRequest()
+    private val deptTreeRequest = LatestRequest()
+    private val bankCardRequest = LatestRequest()
+    private val regionCheckRequest = LatestRequest()
+
+    /**
+     * Follows the newest request of one kind. Every start gets its own ticket, and an answer
+     * counts only while its ticket is still the current one.
+     */
+    private inner class LatestRequest {
+        private var ticket = 0
+        private var pending = false
+        private var disposable: Disposable? = null
+
+        /**
+         * Gives up an unanswered request, shows the dialog and returns the new ticket.
+         */
+        fun start(): Int {
+            abandon()
+            pending = true
+            showLoadingDialog()
+            return ticket
+        }
+
+        /**
+         * Registers the Disposable with the base presenter; an outdated one is disposed at once.
+         */
+        fun bind(startedTicket: Int, d: Disposable) {
+            addDisposable(d)
+            if (startedTicket == ticket) {
+                disposable = d
+            } else {
+                d.dispose()
+            }
+        }
+
+        /**
+         * Returns false for an outdated answer, which must then be ignored. Otherwise dismisses
+         * the dialog and returns true.
+         */
+        fun finish(startedTicket: Int): Boolean {
+            if (startedTicket != ticket) {
+                return false
+            }
+            pending = false
+            disposable = null
+            dismissLoadingDialog()
+            return true
+        }
+
+        /**
+         * Makes the current ticket outdated. A disposed request calls nothing back, so its dialog
+         * is dismissed here.
+         */
+        fun abandon() {
+            ticket++
+            if (!pending) {
+                return
+            }
+            pending = false
+            disposable?.dispose()
+            disposable = null
+            dismissLoadingDialog()
+        }
+    }
+
     //获取对应的保险公司列表
     fun queryInsCompanyList(countyCode: String?, townCode: String?) {
         // The query is keyed by industry type plus county and town codes; null codes are passed
-        // through unchanged.
-        showLoadingDialog()
+        // through unchanged. Only the newest query reports, so a slow answer for an earlier
+        // region cannot replace the list of the current one.
+        val ticket = companyListRequest.start()
         ConcatHttp.execute(
             AppsModuleApi.queryInsCompanyList(insuranceInfoBean?.industryType, countyCode, townCode),
             object : RespCallback<List<CompanyBean>>() {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    companyListRequest.bind(ticket, d)
                 }
 
                 override fun onDataSuccess(list: List<CompanyBean>?) {
-                    dismissLoadingDialog()
+                    if (!companyListRequest.finish(ticket)) {
+                        return
+                    }
                     pageView?.onInsCompanyListSuccess(list)
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    dismissLoadingDialog()
+                    if (!companyListRequest.finish(ticket)) {
+                        return
+                    }
                     pageView?.onInsCompanyListFailed(errorMsg)
                 }
             })
@@ -72,23 +146,28 @@
     /**
      * Requests the department tree for the fixed "insurance" type under orgId and county. The
      * result goes to callback, but a failure only raises a toast, so callback never sees an error.
+     * If a newer call replaces this one before it is answered, neither happens.
      */
     fun queryOrgDeptTree(orgId: String?, countyCode: String?, callback: (List<OrgDeptBean>?) -> Unit) {
-        showLoadingDialog()
+        val ticket = deptTreeRequest.start()
         ConcatHttp.execute(
             AppsModuleApi.getBnkDeptTree("insurance", orgId, countyCode),
             object : RespCallback<List<OrgDeptBean>>() {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    deptTreeRequest.bind(ticket, d)
                 }
 
                 override fun onDataSuccess(orgDeptList: List<OrgDeptBean>?) {
-                    dismissLoadingDialog()
+                    if (!deptTreeRequest.finish(ticket)) {
+                        return
+                    }
                     callback.invoke(orgDeptList)
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    dismissLoadingDialog()
+                    if (!deptTreeRequest.finish(ticket)) {
+                        return
+                    }
                     ToastMaker.showLong(errorMsg)
                 }
             })
@@ -120,22 +199,27 @@
 
     /**
      * Both outcomes go to the optional callback; with a null callback the result is dropped but
-     * the dialog is still dismissed.
+     * the dialog is still dismissed. Reading another image before the answer arrives replaces this
+     * call, and its callback is then never invoked.
      */
     fun getBankCardInfo(media: LocalMedia, consumer: SimpleDataCallback<BankCardBean>?) {
-        showLoadingDialog()
+        val ticket = bankCardRequest.start()
         ConcatHttp.execute(CommonApi.getBankCardInfo(media), object : RespCallback<BankCardBean>() {
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                bankCardRequest.bind(ticket, d)
             }
 
             override fun onDataSuccess(data: BankCardBean?) {
-                dismissLoadingDialog()
+                if (!bankCardRequest.finish(ticket)) {
+                    return
+                }
                 consumer?.onSuccess(data)
             }
 
             override fun onFailure(errorMsg: String?) {
-                dismissLoadingDialog()
+                if (!bankCardRequest.finish(ticket)) {
+                    return
+                }
                 consumer?.onFailure(errorMsg)
             }
 
@@ -145,9 +229,12 @@
     /**
      * Runs in three steps. A blank lastRegionCode fails at once with a prompt naming the address
      * label. A non-blank tunCode succeeds without a request. Otherwise the server is asked for the
-     * children of lastRegionCode.
+     * children of lastRegionCode. Only the newest check reports an outcome.
      */
     fun checkRegionCode(param: InsuranceApplyParam) {
+        // The first two steps send no request, so an earlier check must be given up here; its late
+        // answer would otherwise follow the outcome of this call.
+        regionCheckRequest.abandon()
         val addressTitle = DataUtils.getInsuranceAddressTitle(insuranceInfoBean?.industryType)
         // isTrimEmpty counts null, an empty string and whitespace-only text as empty.
         if (StringUtils.isTrimEmpty(param.lastRegionCode)) {
@@ -160,17 +247,19 @@
             pageView?.checkRegionCodeSuccess(param)
             return
         }
-        showLoadingDialog()
+        val ticket = regionCheckRequest.start()
         // The region must be a leaf: any child regions mean the selection is incomplete
         ConcatHttp.execute(
             CommonApi.queryRegionByParentId(param.lastRegionCode),
             object : RespCallback<List<RegionInfoBean>>() {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    regionCheckRequest.bind(ticket, d)
                 }
 
                 override fun onDataSuccess(list: List<RegionInfoBean>?) {
-                    dismissLoadingDialog()
+                    if (!regionCheckRequest.finish(ticket)) {
+                        return
+                    }
                     // For example, if lastRegionCode is a county with towns below it, the list is
                     // non-empty and the check fails. A null or empty list means no deeper level
                     // exists and the check passes.
@@ -182,7 +271,9 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    dismissLoadingDialog()
+                    if (!regionCheckRequest.finish(ticket)) {
+                        return
+                    }
                     // A request failure also counts as a failed check, reported with the server's
                     // message instead of a prompt.
                     pageView?.checkRegionCodeFailed(errorMsg)
